Category rankings are only refreshed when some screen explicitly asks for them. Unlike the leaderboard, they are not fetched when the manager starts with a signed-in user, when the user becomes authenticated, or after the initial location is pushed. As a result, reading the cached rankings often returns nothing, or data from an older session, until a screen requests a fresh pull. The rankings should be refreshed at the same moments as the leaderboard, with the same preferred delay. It should also be possible to request a rankings refresh without supplying a callback, as the leaderboard already allows.

Today there are three automatic refresh points. onStart calls onAuthenticated(Delay.OK) when mModel.isAuthenticated() is true. onAuthStateChange calls onAuthenticated(Delay.NONE) on AUTHENTICATED. onAppEvent calls pullLeaderboard(Delay.NONE) on PUSHED_INITIAL_LOCATION. onAuthenticated itself only calls pullLeaderboard, and its comment says so plainly: category rankings are fetched only through pullCategoryRankings. So the CATEGORY_RANKINGS_JSON cache key is written only when a caller explicitly calls pullCategoryRankings. The leaderboard key, by contrast, is refreshed at every one of those lifecycle moments.

The consequence shows up in LoadCategoryRankingsTask. It reads CATEGORY_RANKINGS_JSON and posts to the bus only when the result is non-null. It always hands the result to the callback, so the callback receives null whenever nothing has been cached. Take a user who has just signed in and whose screen only calls loadCategoryRankings. Today the AUTHENTICATED event triggers one GET to /mobile/v3/get_leaderboard and nothing for rankings. The load then yields null, or whatever an earlier session left on disk. With the change, the same event schedules both the leaderboard GET and a GET to /mobile/v3/get_friend_leaderboard, each with the locale parameter added at the start of its background work. Once the rankings response succeeds, a later load returns those rankings and posts them to the bus.

The natural place to hook this is onAuthenticated, because onStart and the AUTHENTICATED branch already funnel through it with the right delay. PUSHED_INITIAL_LOCATION, however, calls pullLeaderboard directly. I introduce one private helper that pulls both kinds with a given delay. onAuthenticated and the PUSHED_INITIAL_LOCATION branch both call it, so all three trigger points stay in step and a future data kind has one place to go. I could inline two calls at each site instead, but then the two sites could drift apart.

The lifecycle pulls have no one waiting on them. They need a callback-less pullCategoryRankings(Delay) that passes null, mirroring pullLeaderboard(Delay). Passing null through to GetCategoryRankingsTask and runTask is already done by the leaderboard's one-argument overload, so the scheduler and AppServerAsyncTask probably accept a null QueuedNetworkCallback. That path is already exercised. The new overload is public because it is a reasonable thing for screens to call too. The existing two-argument signature stays untouched, so current callers compile and behave as before.

The two pulls are independent tasks. If the rankings request fails, its doInBackgroundEndCallback skips the save because result.isSuccess is false. The previously cached rankings stay in place, and the leaderboard pull is unaffected either way. I order the leaderboard first so that, if the scheduler probably runs queued work in submission order, the more prominent data arrives first. Nothing depends on that order, though. Delay semantics carry over unchanged: Delay.OK on start, Delay.NONE on the auth change and after the initial location.

The behaviour a caller notices is one extra network request at each of the three moments, plus a new public overload. The comments must follow. The class header says only leaderboard pulls run at those moments. The onAuthenticated comment says rankings are fetched only through pullCategoryRankings. The pullCategoryRankings comment should mention the callback-less form. The log line in onAppEvent should name both kinds so it stays truthful. The onStart comment about Delay.OK versus Delay.NONE remains accurate and needs no change.

DEREGISTERED still goes to the empty deregisterDevice. Clearing caches on sign-out is a separate concern, and I leave it alone here.

A test should check three things. First, with a mocked task scheduler, an AUTHENTICATED event schedules exactly one leaderboard task and one category rankings task, both with Delay.NONE and a null callback. Second, onStart on an authenticated model schedules both with Delay.OK. Third, PUSHED_INITIAL_LOCATION schedules both with Delay.NONE, while other AppEvent values and other auth states schedule nothing.

@@ -3,8 +3,9 @@
  * replays the cache. Pull tasks go through the model's task scheduler. They add a locale parameter
  * before the request, and after a successful response they save it under a cache key. Load tasks
  * run on a new thread, read that key back, post a non-null result to the event bus and hand the
- * result to the callback on the UI thread. Leaderboard pulls run on start when authenticated, on
- * an auth change to AUTHENTICATED, and after the initial location is pushed.
+ * result to the callback on the UI thread. Leaderboard and category rankings pulls both run on
+ * start when authenticated, on an auth change to AUTHENTICATED, and after the initial location is
+ * pushed.
  */
 package com.talvario.drivewell.model;
 
@@ -55,11 +56,20 @@
     }
 
     /**
-     * Only the leaderboard is pulled here; category rankings are fetched only through
-     * pullCategoryRankings.
+     * Refreshes both cached kinds, the leaderboard and the category rankings, with the same
+     * preferred delay.
      */
     private void onAuthenticated(Delay preferredDelay) {
+        pullAll(preferredDelay);
+    }
+
+    /**
+     * Pulls the leaderboard and then the category rankings without callbacks; each task still
+     * caches its own result on success, and a failure of one leaves the other untouched.
+     */
+    private void pullAll(Delay preferredDelay) {
         pullLeaderboard(preferredDelay);
+        pullCategoryRankings(preferredDelay);
     }
 
     public void pullLeaderboard(Delay preferredDelay) {
@@ -84,8 +94,8 @@
     public void onAppEvent(AppEvent event) {
         switch (event) {
             case PUSHED_INITIAL_LOCATION:
-                CLog.i(TAG, "PUSHED_INITIAL_LOCATION, pulling leaderboard");
-                pullLeaderboard(Delay.NONE);
+                CLog.i(TAG, "PUSHED_INITIAL_LOCATION, pulling leaderboard and category rankings");
+                pullAll(Delay.NONE);
                 break;
             default:
                 break;
@@ -117,7 +127,15 @@
     }
 
     /**
-     * Category rankings come from the friend-leaderboard endpoint.
+     * Pulls the category rankings with no callback; a successful result is still cached.
+     */
+    public void pullCategoryRankings(Delay preferredDelay) {
+        pullCategoryRankings(preferredDelay, null);
+    }
+
+    /**
+     * Category rankings come from the friend-leaderboard endpoint. They are also pulled
+     * automatically alongside the leaderboard on start, authentication and initial location.
      */
     public void pullCategoryRankings(Delay preferredDelay, QueuedNetworkCallback<CategoryRankings> callback) {
         checkState();
